The start and restore tests fail without saying why. When the wrong screen is on top, the failure is a bare assertion error. It does not name the screen actually shown, and it says nothing about the navigation stack or the fragments.

The recreate and restart checks have the same gap. A mismatch in stack depth or fragment count gives two numbers and no sign of what the stack held before and after. Each failure should say which step it came from, what was expected, what was found, and the navigation and fragment state at that moment. Restore regressions can then be diagnosed from the test output alone.

Both tests check which screen sits on top with `assertTrue(top() instanceof SomeFrag)`. This happens five times across the two tests. If one of these fails, JUnit reports only an AssertionError with no message. Whoever reads it cannot tell whether the wrong fragment is on top, whether nothing is on top, or whether the back press simply did not act. The only way to find out is to rerun under a debugger. That is awkward here, because these tests exist to catch restore and recreate regressions, which are exactly the hard-to-reproduce cases.

The recreate section has a similar weakness. It records `depth` from `activity.animationController.NavigationViewStack.size()` and `screens` from the fragment manager's `getFragments().size()`, then compares them after `controller.recreate()`. If they differ, the message is "expected:<5> but was:<4>" (or whatever the numbers are). It does not show which entry went missing or what the fragment list looked like before the rotation. The final check after the simulated process kill is the same: a bare "expected:<2>" with no view of which fragments survived.

I want every assertion in the file to carry a message with three parts. The first names the step, such as initial launch, back from the acute home, after recreation, back after recreation, or restart from the saved bundle. The second gives the expected and actual screen by simple class name. The third is a snapshot of the navigation stack and the fragment list. Both of those objects are already reachable through `activity`. Concatenating them into a string uses their own toString, so no new API is needed.

To keep the five top-of-stack checks from each spelling out a long message, I add a private `assertTop(String when, Class<?> expected)` to this test class. It calls `top()` once, stores the result as an Object, and asserts `expected.isInstance(shown)`. That has exactly the semantics of `instanceof`, including returning false for null, so no check becomes looser. A second helper, `state()`, builds the "stack …, fragments …" text. It is used both by `assertTop` and by the count assertions. I considered pushing these into the shared base class, because `top()` and the other helpers probably live there. But the job is about this file's restore scenarios, and the task should not reach into other files, so the helpers stay local and private.

For the recreate comparison, a message built only after recreation would show the new state but not the old one. So I capture `String before = state();` right next to the recorded `depth` and `screens`, while the activity is still the original one. The depth, fragment-count and Lactate-answer assertions after recreation then print "before …, now …". A lost stack entry becomes obvious from the two listings. The existing comment about recording before recreation still holds, and I extend it to mention the snapshot.

The row assertions on the two home screens already print expected and actual lists when they fail, so they only gain a short label saying which home screen is being checked. The Lactate button check gains a label and the before/now state. Its expected value "Yes" and its comparison stay unchanged.

Some edge cases matter. If `top()` returns null, the helper must not throw a NullPointerException from `getClass()`, because that would hide the real failure. It therefore prints "nothing" for null. Messages are built eagerly on every run, even when the check passes, and `state()` only reads the stack and the fragment list. That is harmless in a Robolectric test and changes no state that later steps rely on. After `controller = Robolectric.buildActivity(...)` and `activity = controller.get()`, `state()` reads the new activity, which is what the restart message should describe.

Take a concrete case. Suppose recreation drops the organ dysfunction screen and leaves sepsis6confirmedFrag on top. Today the output is a plain "java.lang.AssertionError" at the `organdysfunctionFrag` line. With the new lines it reads roughly "after recreation: expected organdysfunctionFrag on top but found sepsis6confirmedFrag; stack [...], fragments [...]". Now suppose the killed-process restart keeps three fragments. Today that gives "expected:<2> but was:<3>". Afterwards it gives "fragments after restart from saved bundle, not the N recorded before; stack [...], fragments [...] expected:<2> but was:<3>", where N is the `screens` value recorded earlier.

No expectation changes. The same classes, counts, lists and text are checked in the same order, and only the failure output becomes richer. A deliberately broken run, for example one that skips the back press, should show the new message naming the screen actually found. Beyond that, the passing behaviour of both tests is exactly what it is today.

@@ -27,14 +27,16 @@
 
     @Test
     public void opensOnAcuteAdultHomeAndBackShowsHome() {
-        assertTrue(top() instanceof acutehomescreenFrag);
-        assertEquals(Arrays.asList("NEWS", "Sepsis Screening", "About", "Suggested Links"),
+        assertTop("initial launch", acutehomescreenFrag.class);
+        assertEquals("tool rows on the acute adult home",
+                Arrays.asList("NEWS", "Sepsis Screening", "About", "Suggested Links"),
                 rows((ListView) find(android.R.id.list), R.id.tooltitle));
 
         activity.onBackPressed();
         idle();
-        assertTrue(top() instanceof homescreenFrag);
-        assertEquals(Arrays.asList("Acute Adult", "Maternity", "About", "Suggested Links"),
+        assertTop("back from the acute adult home", homescreenFrag.class);
+        assertEquals("tool rows on the main home",
+                Arrays.asList("Acute Adult", "Maternity", "About", "Suggested Links"),
                 rows((ListView) find(android.R.id.list), R.id.tooltitle));
     }
 
@@ -48,20 +50,24 @@
         tap(R.id.sepsis6confirmed_nextButton);
         tap(button(row(R.id.od_listview, R.id.organitem_title, "Lactate")));
         // Recorded before recreation so that the restored stack and fragment list can be compared
-        // with them.
+        // with them, and so that a failure can show what they held before.
         int depth = activity.animationController.NavigationViewStack.size();
         int screens = activity.getFragmentManager().getFragments().size();
+        String before = state();
 
         controller.recreate();
         activity = controller.get();
         idle();
-        assertTrue(top() instanceof organdysfunctionFrag);
-        assertEquals(depth, activity.animationController.NavigationViewStack.size());
-        assertEquals(screens, activity.getFragmentManager().getFragments().size());
-        assertEquals("Yes", ((Button) button(row(R.id.od_listview, R.id.organitem_title, "Lactate"))).getText().toString());
+        assertTop("after recreation", organdysfunctionFrag.class);
+        assertEquals("navigation stack depth after recreation; before " + before + ", now " + state(),
+                depth, activity.animationController.NavigationViewStack.size());
+        assertEquals("fragment count after recreation; before " + before + ", now " + state(),
+                screens, activity.getFragmentManager().getFragments().size());
+        assertEquals("Lactate answer after recreation; before " + before + ", now " + state(),
+                "Yes", ((Button) button(row(R.id.od_listview, R.id.organitem_title, "Lactate"))).getText().toString());
         activity.onBackPressed();
         idle();
-        assertTrue(top() instanceof sepsis6confirmedFrag);
+        assertTop("back after recreation", sepsis6confirmedFrag.class);
 
         // Killed in the background, where the screens' data is lost: the app starts again
         Bundle saved = new Bundle();
@@ -72,8 +78,27 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         activity = controller.get();
         idle();
-        assertTrue(top() instanceof acutehomescreenFrag);
+        assertTop("restart from saved bundle", acutehomescreenFrag.class);
         // Only two fragments remain, not the deeper stack recorded before.
-        assertEquals(2, activity.getFragmentManager().getFragments().size());
+        assertEquals("fragments after restart from saved bundle, not the " + screens
+                        + " recorded before; " + state(),
+                2, activity.getFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Asserts that the screen on top is of the expected kind, and on failure names the screen
+     * actually shown together with the navigation stack and the fragment list.
+     */
+    private void assertTop(String when, Class<?> expected) {
+        Object shown = top();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + "; " + state(),
+                expected.isInstance(shown));
+    }
+
+    /** The navigation stack and fragment list of the current activity, for failure messages. */
+    private String state() {
+        return "stack " + activity.animationController.NavigationViewStack
+                + ", fragments " + activity.getFragmentManager().getFragments();
     }
 }
